The interview record card opens each of its layout nodes (outer column, header row, title and action groups, info row, the two box-and-column blocks for statements and response, and the bottom button row) by pasting the same fifteen-line setter sequence again. The comment even tells anyone adding a node to copy it step for step. One wrong setter, a swapped hash or a missed branch in any copy would quietly break composition for that node. The sequence should live in one place and every node should use it. What the card draws, and the order of composer calls, must stay exactly as today.

Today invoke opens ten layout nodes in the fullest case: the outer column, the header row, the title group, the actions group and the info row, plus a box and an inner column for staffStatements and another box and column for userResponse, and finally the bottom button row. Each of these openings follows the same steps. It computes a policy, reads composer.P into a hash local, reads composer.n() into a locals map and materializes the modifier with vz.E. It then calls composer.a0(), then composer.m(composeAction) when composer.O is set or composer.i0() otherwise. After that come the policy, locals, hash and modifier setters, and the hash setter sits behind the composer.O / CancellationCheck.F test. That is about fifteen lines per node, written out ten times, and the only differences are the policy value, the modifier and the local names.

The duplication is the real weakness here, more than the length. The comment before the first copy says that a new node should copy the order step for step. That is a warning that the order matters and that nothing enforces it. Each copy spells out its own local names: columnHash, headerHash, titleHash and so on. Pasting a block and forgetting to rename one of the two hash occurrences in ComposeRecomposer.p, or passing headerLocals into the title group, would still compile and would corrupt the group state without any error. The two optional blocks make this worse, because each of them opens two nodes back to back inside a conditional branch.

My plan is to move the sequence into private static helpers on the card and have each opening become a single call that passes the composer, the already computed policy and the unmaterialized modifier. The helper reads composer.P, composer.n() and vz.E in that same order. It then runs the a0 / m-or-i0 step, the policy setter, the locals setter, the guarded hash setter and the modifier setter. The hash is still read before the node is opened, which is what the old comment on the hash setter described. That comment moves into the helper along with the logic it explains.

The policies are not all of one type. The rows and groups get a ColumnPolicy from ColumnPolicyFactory.b, the columns get an ao from LayoutModifiers.rememberModifier, and the boxes get an sw0 from BoxLayout.e. Each of these is passed to VoiceMemoComposablesKt.updateRemembered as its own static type. I do not want to widen the policy parameter to Object, because that could pick a different overload of updateRemembered, or fail to compile if no Object overload exists. So I write one openNode overload per policy type. Each overload calls updateRemembered with the policy typed exactly as the present call sites do. The shared steps before and after the policy setter go into two small helpers, startNode and finishNode. With that split the typed policy setter is two lines per overload, and the a0 / m-or-i0 step and the setters after the policy exist only once.

The setter objects (tertiaryShape, secondaryShape, quaternaryShape, primaryShape) and ThemeDefaults.defaultModifier are currently copied into locals inside invoke. Inside the helpers I read them into typed locals in the same way, as ComposeUiNodeSetter and ComposeAction, so the calls to updateRemembered, ComposeRecomposer.p and composer.m see the same declared types as before. Nothing else in invoke uses those locals, so their declarations disappear from invoke along with the copies.

I considered a lambda or a small interface that would wrap only the policy call. The file has no such pattern, though. Every other piece of behaviour in it is a plain static call, and a lambda per node would add allocations on a path that runs on every recomposition. Overloads keep the calls direct and keep the file's style.

One line in the first block needs care: ComposeNodeCompanion.b.getClass(). It currently sits between the vz.E call for the outer column and composer.a0(). Because the helper now does the P/n/E reads itself, this call moves to just before the openNode call for the outer column. It is only a null check on a static field and does not touch the composer, so the sequence of composer calls is the same. I keep it rather than dropping it, since removing it would change what happens when that field is missing.

Some modifiers passed today are companion itself, a PlainModifier, while the helper parameter is Modifier2. vz.E already accepts both companion and Modifier2 values, and the layout factories take companion where a modifier is expected. So PlainModifier is probably a Modifier2, and passing it through the parameter should compile as it does now. This is the one type assumption the change relies on, and the first build will confirm it.

As an example, take a record with an audio path, empty staffStatements, a non-blank userResponse, a null audioSummary and a blank memo, rendered on first composition with composer.O set. Under the present lines, invoke opens the outer column, header, title, actions and info row, then only the response box and its column, then the button row: eight nodes. Each of them calls composer.m(defaultModifier) and runs the hash setter unconditionally, because composer.O short-circuits the F test. Under the new lines the same eight openNode calls happen in the same places, and each runs the same calls in the same order. composer.X and composer.r calls are untouched, so the ids -1802722490, -1798577542 and the shared -1824062983 are still emitted in the same branches.

For a second case, take the same record on recomposition with composer.O false, and suppose CancellationCheck.F returns true for the title group's hash. Today the title block calls composer.i0() and skips ComposeRecomposer.p for titleHash. In the helper the hash local holds the same composer.P value read at the same moment, i0() runs and p is skipped in the same way. With F false for the header, p(hash, composer, hash, quaternaryShape) runs with the header's hash, exactly as p(headerHash, composer, headerHash, hashSetter) does now.

The comments need updating too. The class comment says every node is opened with one repeated setter sequence; it should now say the nodes go through the shared helpers, while the count of six unconditional opens matched by six composer.r(true) calls stays true. The comment inviting a copy of the order step by step becomes a note that nodes are opened through openNode. The comment on the statements inner column about matching the outer column's alignment stays, because that call is unchanged. The constructor, the public fields and invoke's signature are not touched, so the existing construction of the card with wa2.B(-1213394946, new InterviewRecordCard(...)) keeps working unchanged.

A test should pin down the call order, not the pixels. A recording fake composer could log a0, m, i0, X and r calls and the setter invocations. Feeding it a record with all optional blocks present and one with none, under composer.O true and false, should give the same logs before and after. That means ten opens in the fullest case, six in the emptiest, and the hash setter skipped exactly when O is false and F is true.

Finally, this keeps the change to the file's own job, which is describing the card. Adding a node becomes a policy, a modifier and one call, and the easy mistakes in renaming a pasted block can no longer happen, because there is nothing left to rename.

@@ -3,9 +3,9 @@
  * header row (a title group plus five icon buttons), an info row with office and staff, optional
  * blocks for the audio badge, staff statements, user response, audio summary and memo, and a
  * bottom row of two buttons. All inputs arrive through the constructor; the record supplies the
- * shown text and the ClickAction fields are bound to the buttons. Every node is opened with one
- * repeated setter sequence, and the six unconditional opens are matched by six composer.r(true)
- * calls.
+ * shown text and the ClickAction fields are bound to the buttons. Every node is opened through the
+ * openNode helpers, which run one shared setter sequence, and the six unconditional opens are
+ * matched by six composer.r(true) calls.
  */
 package unnamed;
 
@@ -80,71 +80,21 @@
             HorizontalAlignment horizontalAlignment = v1.d;
             VerticalArrangement verticalArrangement = AlignmentCompanion.q;
             ao columnPolicy = LayoutModifiers.rememberModifier(horizontalAlignment, verticalArrangement, composer, 0);
-            int columnHash = composer.P;
-            EmptyPersistentMap columnLocals = composer.n();
-            Modifier2 columnModifier = vz.E(composer, paddedModifier);
             ComposeNodeCompanion.b.getClass();
-            ComposeAction composeAction = ThemeDefaults.defaultModifier;
-            // Every node below repeats this order: composer.a0(), then composer.m(composeAction)
-            // when composer.O is set or composer.i0() otherwise, then the policy, locals, hash and
-            // modifier setters. A new node should copy it step for step.
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeAction);
-            } else {
-                composer.i0();
-            }
-            ComposeUiNodeSetter policySetter = ThemeDefaults.tertiaryShape;
-            VoiceMemoComposablesKt.updateRemembered(composer, policySetter, columnPolicy);
-            ComposeUiNodeSetter localsSetter = ThemeDefaults.secondaryShape;
-            VoiceMemoComposablesKt.updateRemembered(composer, localsSetter, columnLocals);
-            ComposeUiNodeSetter hashSetter = ThemeDefaults.quaternaryShape;
-            // The hash setter runs only when composer.O is set or CancellationCheck.F returns
-            // false for composer.N() and the hash read from composer.P before the node was opened.
-            if (composer.O || !CancellationCheck.F(composer.N(), Integer.valueOf(columnHash))) {
-                ComposeRecomposer.p(columnHash, composer, columnHash, hashSetter);
-            }
-            ComposeUiNodeSetter modifierSetter = ThemeDefaults.primaryShape;
-            VoiceMemoComposablesKt.updateRemembered(composer, modifierSetter, columnModifier);
+            // Every node below is opened through openNode, which keeps the hash, locals and
+            // modifier reads and the setter order in one place. A new node should call it too.
+            openNode(composer, columnPolicy, paddedModifier);
             // Header row, given 1.0f for its width, holds the title group and the action group
             // side by side.
             Modifier2 headerModifier = androidx.compose.foundation.layout.c.e(companion, 1.0f);
             wf rowAlignment = AlignmentCompanion.o;
             ColumnPolicy headerPolicy = ColumnPolicyFactory.b(v1.g, rowAlignment, composer, 54);
-            int headerHash = composer.P;
-            EmptyPersistentMap headerLocals = composer.n();
-            Modifier2 headerMaterialized = vz.E(composer, headerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeAction);
-            } else {
-                composer.i0();
-            }
-            VoiceMemoComposablesKt.updateRemembered(composer, policySetter, headerPolicy);
-            VoiceMemoComposablesKt.updateRemembered(composer, localsSetter, headerLocals);
-            if (composer.O || !CancellationCheck.F(composer.N(), Integer.valueOf(headerHash))) {
-                ComposeRecomposer.p(headerHash, composer, headerHash, hashSetter);
-            }
-            VoiceMemoComposablesKt.updateRemembered(composer, modifierSetter, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             SpacingArrangement spacingArrangement = v1.b_2;
             // Title group: title icon, a 6.0f spacer and this.memo, with accentColor used for both
             // the icon and the text.
             ColumnPolicy titlePolicy = ColumnPolicyFactory.b(spacingArrangement, rowAlignment, composer, 48);
-            int titleHash = composer.P;
-            EmptyPersistentMap titleLocals = composer.n();
-            Modifier2 titleModifier = vz.E(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeAction);
-            } else {
-                composer.i0();
-            }
-            VoiceMemoComposablesKt.updateRemembered(composer, policySetter, titlePolicy);
-            VoiceMemoComposablesKt.updateRemembered(composer, localsSetter, titleLocals);
-            if (composer.O || !CancellationCheck.F(composer.N(), Integer.valueOf(titleHash))) {
-                ComposeRecomposer.p(titleHash, composer, titleHash, hashSetter);
-            }
-            VoiceMemoComposablesKt.updateRemembered(composer, modifierSetter, titleModifier);
+            openNode(composer, titlePolicy, companion);
             ii0 titleIcon = ul0.w();
             long accentColor = AppColors.i;
             Icon.a(titleIcon, null, androidx.compose.foundation.layout.c.m(companion, 16.0f), accentColor, composer, 3504, 0);
@@ -154,21 +104,7 @@
             // header row.
             composer.r(true);
             ColumnPolicy actionsPolicy = ColumnPolicyFactory.b(spacingArrangement, rowAlignment, composer, 48);
-            int actionsHash = composer.P;
-            EmptyPersistentMap actionsLocals = composer.n();
-            Modifier2 actionsModifier = vz.E(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeAction);
-            } else {
-                composer.i0();
-            }
-            VoiceMemoComposablesKt.updateRemembered(composer, policySetter, actionsPolicy);
-            VoiceMemoComposablesKt.updateRemembered(composer, localsSetter, actionsLocals);
-            if (composer.O || !CancellationCheck.F(composer.N(), Integer.valueOf(actionsHash))) {
-                ComposeRecomposer.p(actionsHash, composer, actionsHash, hashSetter);
-            }
-            VoiceMemoComposablesKt.updateRemembered(composer, modifierSetter, actionsModifier);
+            openNode(composer, actionsPolicy, companion);
             Modifier2 editModifier = androidx.compose.foundation.layout.c.m(companion, 32.0f);
             // Each icon button's modifier joins a prefix such as "edit_record_" with the record
             // id, so buttons from different records get different strings.
@@ -187,21 +123,7 @@
             // Info row: office icon and officeName, a 12.0f gap, then the staff icon and "担当: "
             // joined with staffName.
             ColumnPolicy infoPolicy = ColumnPolicyFactory.b(spacingArrangement, rowAlignment, composer, 48);
-            int infoHash = composer.P;
-            EmptyPersistentMap infoLocals = composer.n();
-            Modifier2 infoModifier = vz.E(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeAction);
-            } else {
-                composer.i0();
-            }
-            VoiceMemoComposablesKt.updateRemembered(composer, policySetter, infoPolicy);
-            VoiceMemoComposablesKt.updateRemembered(composer, localsSetter, infoLocals);
-            if (composer.O || !CancellationCheck.F(composer.N(), Integer.valueOf(infoHash))) {
-                ComposeRecomposer.p(infoHash, composer, infoHash, hashSetter);
-            }
-            VoiceMemoComposablesKt.updateRemembered(composer, modifierSetter, infoModifier);
+            openNode(composer, infoPolicy, companion);
             Icon.a(CursorUtil.y(), null, androidx.compose.foundation.layout.c.m(companion, 16.0f), wa2.d(4286215787L), composer, 3504, 0);
             Spacer.a(composer, androidx.compose.foundation.layout.c.q(companion, 4.0f));
             fy1.b(interviewRecord.officeName, null, AppColors.b, 0L, zd0.i, null, 0L, null, null, 0L, 0, false, 0, 0, ComposerUtil.v(composer).k, composer, 196992, 0, 65498);
@@ -237,39 +159,11 @@
                 composer.X(-1799387727);
                 Modifier2 statementsBoxModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.e(companion, 1.0f), ColorPalette.b(0.5f, wa2.d(4294957782L)), CornerShapes.roundedCorners(12.0f)), 10.0f);
                 sw0 statementsBoxPolicy = BoxLayout.e(boxAlignment, false);
-                int statementsBoxHash = composer.P;
-                EmptyPersistentMap statementsBoxLocals = composer.n();
-                Modifier2 statementsBoxMaterialized = vz.E(composer, statementsBoxModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(composeAction);
-                } else {
-                    composer.i0();
-                }
-                VoiceMemoComposablesKt.updateRemembered(composer, policySetter, statementsBoxPolicy);
-                VoiceMemoComposablesKt.updateRemembered(composer, localsSetter, statementsBoxLocals);
-                if (composer.O || !CancellationCheck.F(composer.N(), Integer.valueOf(statementsBoxHash))) {
-                    ComposeRecomposer.p(statementsBoxHash, composer, statementsBoxHash, hashSetter);
-                }
-                VoiceMemoComposablesKt.updateRemembered(composer, modifierSetter, statementsBoxMaterialized);
+                openNode(composer, statementsBoxPolicy, statementsBoxModifier);
                 // Inner column inside the box, with the same alignment and arrangement as the
                 // card's outer column.
                 ao statementsColumnPolicy = LayoutModifiers.rememberModifier(horizontalAlignment, verticalArrangement, composer, 0);
-                int statementsColumnHash = composer.P;
-                EmptyPersistentMap statementsColumnLocals = composer.n();
-                Modifier2 statementsColumnModifier = vz.E(composer, companion);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(composeAction);
-                } else {
-                    composer.i0();
-                }
-                VoiceMemoComposablesKt.updateRemembered(composer, policySetter, statementsColumnPolicy);
-                VoiceMemoComposablesKt.updateRemembered(composer, localsSetter, statementsColumnLocals);
-                if (composer.O || !CancellationCheck.F(composer.N(), Integer.valueOf(statementsColumnHash))) {
-                    ComposeRecomposer.p(statementsColumnHash, composer, statementsColumnHash, hashSetter);
-                }
-                VoiceMemoComposablesKt.updateRemembered(composer, modifierSetter, statementsColumnModifier);
+                openNode(composer, statementsColumnPolicy, companion);
                 fy1.b("🗣 職員に言われたこと:", null, wa2.d(4287823882L), 0L, zd0.i, null, 0L, null, null, 0L, 0, false, 0, 0, ComposerUtil.v(composer).o, composer, 196998, 0, 65498);
                 Spacer.a(composer, androidx.compose.foundation.layout.c.g(companion, 2.0f));
                 // Size argument is 14 times textScale: a scale of 1.5 gives 21, 1.0 gives 14. The
@@ -290,37 +184,9 @@
                 Spacer.a(composer, androidx.compose.foundation.layout.c.g(companion, 6.0f));
                 Modifier2 responseBoxModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.e(companion, 1.0f), ColorPalette.b(0.4f, AppColors.L), CornerShapes.roundedCorners(12.0f)), 10.0f);
                 sw0 responseBoxPolicy = BoxLayout.e(boxAlignment, false);
-                int responseBoxHash = composer.P;
-                EmptyPersistentMap responseBoxLocals = composer.n();
-                Modifier2 responseBoxMaterialized = vz.E(composer, responseBoxModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(composeAction);
-                } else {
-                    composer.i0();
-                }
-                VoiceMemoComposablesKt.updateRemembered(composer, policySetter, responseBoxPolicy);
-                VoiceMemoComposablesKt.updateRemembered(composer, localsSetter, responseBoxLocals);
-                if (composer.O || !CancellationCheck.F(composer.N(), Integer.valueOf(responseBoxHash))) {
-                    ComposeRecomposer.p(responseBoxHash, composer, responseBoxHash, hashSetter);
-                }
-                VoiceMemoComposablesKt.updateRemembered(composer, modifierSetter, responseBoxMaterialized);
+                openNode(composer, responseBoxPolicy, responseBoxModifier);
                 ao responseColumnPolicy = LayoutModifiers.rememberModifier(horizontalAlignment, verticalArrangement, composer, 0);
-                int responseColumnHash = composer.P;
-                EmptyPersistentMap responseColumnLocals = composer.n();
-                Modifier2 responseColumnModifier = vz.E(composer, companion);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(composeAction);
-                } else {
-                    composer.i0();
-                }
-                VoiceMemoComposablesKt.updateRemembered(composer, policySetter, responseColumnPolicy);
-                VoiceMemoComposablesKt.updateRemembered(composer, localsSetter, responseColumnLocals);
-                if (composer.O || !CancellationCheck.F(composer.N(), Integer.valueOf(responseColumnHash))) {
-                    ComposeRecomposer.p(responseColumnHash, composer, responseColumnHash, hashSetter);
-                }
-                VoiceMemoComposablesKt.updateRemembered(composer, modifierSetter, responseColumnModifier);
+                openNode(composer, responseColumnPolicy, companion);
                 fy1.b("🙋 自分の回答・伝えたこと:", null, AppColors.M, 0L, zd0.i, null, 0L, null, null, 0L, 0, false, 0, 0, ComposerUtil.v(composer).o, composer, 196998, 0, 65498);
                 Spacer.a(composer, androidx.compose.foundation.layout.c.g(companion, 2.0f));
                 // Also 14 times textScale, like the statements text.
@@ -360,21 +226,7 @@
             // weightModifierFactory.adjust(companion, 1.0f, true), so both get the same weight
             // argument.
             ColumnPolicy buttonsPolicy = ColumnPolicyFactory.b(new sc(8.0f), AlignmentCompanion.n, composer, 6);
-            int buttonsHash = composer.P;
-            EmptyPersistentMap buttonsLocals = composer.n();
-            Modifier2 buttonsMaterialized = vz.E(composer, buttonsModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeAction);
-            } else {
-                composer.i0();
-            }
-            VoiceMemoComposablesKt.updateRemembered(composer, policySetter, buttonsPolicy);
-            VoiceMemoComposablesKt.updateRemembered(composer, localsSetter, buttonsLocals);
-            if (composer.O || !CancellationCheck.F(composer.N(), Integer.valueOf(buttonsHash))) {
-                ComposeRecomposer.p(buttonsHash, composer, buttonsHash, hashSetter);
-            }
-            VoiceMemoComposablesKt.updateRemembered(composer, modifierSetter, buttonsMaterialized);
+            openNode(composer, buttonsPolicy, buttonsModifier);
             ContentColorTheme buttonTheme = ai.a;
             long outlineColor = AppColors.l;
             ContentColorSet editColors = ai.e(0L, outlineColor, composer, 13);
@@ -396,4 +248,76 @@
         }
         return i22.a;
     }
+
+    /**
+     * Opens a row or group node with a policy from ColumnPolicyFactory.b. The hash is read from
+     * composer.P, the locals from composer.n() and the modifier is materialized with vz.E, all
+     * before the node is opened.
+     */
+    private static void openNode(pu composer, ColumnPolicy policy, Modifier2 modifier) {
+        int hash = composer.P;
+        EmptyPersistentMap locals = composer.n();
+        Modifier2 materialized = vz.E(composer, modifier);
+        startNode(composer);
+        ComposeUiNodeSetter policySetter = ThemeDefaults.tertiaryShape;
+        VoiceMemoComposablesKt.updateRemembered(composer, policySetter, policy);
+        finishNode(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Opens a column node with a policy from LayoutModifiers.rememberModifier, in the same order
+     * as the row overload.
+     */
+    private static void openNode(pu composer, ao policy, Modifier2 modifier) {
+        int hash = composer.P;
+        EmptyPersistentMap locals = composer.n();
+        Modifier2 materialized = vz.E(composer, modifier);
+        startNode(composer);
+        ComposeUiNodeSetter policySetter = ThemeDefaults.tertiaryShape;
+        VoiceMemoComposablesKt.updateRemembered(composer, policySetter, policy);
+        finishNode(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Opens a box node with a policy from BoxLayout.e, in the same order as the row overload.
+     */
+    private static void openNode(pu composer, sw0 policy, Modifier2 modifier) {
+        int hash = composer.P;
+        EmptyPersistentMap locals = composer.n();
+        Modifier2 materialized = vz.E(composer, modifier);
+        startNode(composer);
+        ComposeUiNodeSetter policySetter = ThemeDefaults.tertiaryShape;
+        VoiceMemoComposablesKt.updateRemembered(composer, policySetter, policy);
+        finishNode(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Calls composer.a0(), then composer.m with the default action when composer.O is set or
+     * composer.i0() otherwise.
+     */
+    private static void startNode(pu composer) {
+        ComposeAction composeAction = ThemeDefaults.defaultModifier;
+        composer.a0();
+        if (composer.O) {
+            composer.m(composeAction);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Runs the locals, hash and modifier setters that follow the policy setter.
+     */
+    private static void finishNode(pu composer, int hash, EmptyPersistentMap locals, Modifier2 materialized) {
+        ComposeUiNodeSetter localsSetter = ThemeDefaults.secondaryShape;
+        VoiceMemoComposablesKt.updateRemembered(composer, localsSetter, locals);
+        ComposeUiNodeSetter hashSetter = ThemeDefaults.quaternaryShape;
+        // The hash setter runs only when composer.O is set or CancellationCheck.F returns false
+        // for composer.N() and the hash read from composer.P before the node was opened.
+        if (composer.O || !CancellationCheck.F(composer.N(), Integer.valueOf(hash))) {
+            ComposeRecomposer.p(hash, composer, hash, hashSetter);
+        }
+        ComposeUiNodeSetter modifierSetter = ThemeDefaults.primaryShape;
+        VoiceMemoComposablesKt.updateRemembered(composer, modifierSetter, materialized);
+    }
 }
